The tab screen always opens on the first tab ("广告"). A caller cannot send the user straight to, say, the "美女" page. Also, the selected index lives only in a plain field, so it is not kept when the activity is recreated, for example after a rotation.

Callers should be able to name the starting tab with an intent extra, `TabActivity.EXTRA_TAB_POSITION`, as a 0-based index. An index outside the tab list should fall back to the first tab. Starting without the extra must keep today's behaviour. Whatever tab is selected should come back after the activity is recreated. In every case the matching label must be highlighted and scrolled into view.

Today `initData` builds six labels and one `ListFragment2` per label. It wires up the label strip and the pager, then calls `setCurrentItem(currentPage)`. `currentPage` is a field initialised to 0 and nothing assigns it before that call, so the screen always starts on page 0. Nothing in the activity looks at its intent. A screen elsewhere in the app that wants to show the news or lifestyle tab has no way to ask for it.

The second gap is recreation. `currentPage` is an ordinary int with no `onSaveInstanceState` counterpart. After recreation the field is 0 again. The pager may well restore its own item from its view state, and if that fires `onPageSelected` the field catches up. But that depends on pager internals and on when the listener gets attached, not on anything this class guarantees. I want the selection to be an explicit piece of saved state that the activity owns.

Both needs come down to one thing: the tab shown when the screen appears should be chosen on purpose, not left at 0. That applies whether the choice comes from the launching intent or from saved state.

For the intent I add a public constant `EXTRA_TAB_POSITION`. Callers have to use it by name, and it carries the 0-based page index, the same index used throughout the class. For the saved state I add a private key `STATE_CURRENT_PAGE`. Reading the extra with `getIntExtra(EXTRA_TAB_POSITION, 0)` means a launch with no extras still yields 0. That matters because the test helper starts the activity with `start(TabActivity.class, null)` and must keep landing on the first tab. Bad values fall back to 0 rather than being clamped to the nearest end. A negative or too-large index is a caller mistake, and the default tab is the least surprising result. I read the extra after the label list is built, so the bound is `list.size()` and not a hard-coded six.

The initial selection has its own wrinkle. Today, starting on page 0, the pager's `setCurrentItem(0)` does not change anything, so `onPageSelected` never runs. The label highlight at start presumably comes from the adapter's own default of position 0. With a non-zero start, that default would highlight the wrong label. The listener is probably only attached in `initListener`, after `initData`, so I can't count on `onPageSelected` to sync the strip either. So right after setting the pager item, `initData` calls `listRecyclerAdapter.setPos(currentPage)` itself and reveals the label. If the listener happens to be attached already, the same sync just runs twice, which is harmless. I also switch to `setCurrentItem(currentPage, false)`. Animating a swipe across several pages when the screen first appears would look odd. The old comment "显示第一个页面" is no longer true, so it changes to say the selected page is shown.

Revealing the label needs the same first/last-visible check that `onPageSelected` already does. I don't want to copy that block, so I move it into a private `revealLabel(int pos)`. `onPageSelected` calls it, and so do the new start-up and restore paths. The English comments in the block describe the comparisons exactly and move along unchanged, as does the Chinese one. The comparisons themselves stay byte for byte: `findLastVisibleItemPosition() < (pos)`, then `findFirstVisibleItemPosition() >= pos`.

There is one edge case at start-up. Before the first layout pass, both `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` return -1. For any pos of 0 or more, -1 < pos is true, so the first branch runs `scrollToPositionWithOffset(pos, 0)`. RecyclerView records that as a pending scroll and applies it at layout. For pos 0 that is a no-op in effect. For pos 4 the "生活" label starts at the left edge, which is what I want.

For recreation, `onSaveInstanceState` stores `currentPage`. `onRestoreInstanceState` reads it back and passes it to a small `selectPage(int pos)`. That method validates the index against `fragmentList.size()`, sets `currentPage`, highlights the label, moves the pager without animation and reveals the label. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`. `initData` probably runs from `BaseActivity.onCreate`, so both the adapter and the layout manager exist by then. A restored value therefore takes priority over the intent extra, and that is the right precedence: the user's last choice beats how the screen was first launched. I use `onRestoreInstanceState` rather than capturing the bundle in `onCreate`, so I don't depend on how `BaseActivity` orders its own set-up. The default passed to `getInt` is the current `currentPage`, so a bundle without the key changes nothing.

I considered routing `onItemClick` through `selectPage` too. It has a smooth `setCurrentItem(postion)` and an equality check that intentionally ignores a tap on the current label. Changing that would alter behaviour the task does not ask about, so it stays as it is. The validity check is a separate `isValidPage(pos, count)` so that the extra and the restore path share one definition of "in range".

Here are two examples. Suppose the activity is started with `EXTRA_TAB_POSITION` = 3. Under the present code the extra is ignored: the pager shows page 0 and label 0 is highlighted. Under the new code `currentPage` becomes 3, the pager shows the fourth fragment (the one built with "position" 4), and label "美女" is highlighted and scrolled to the left edge. Now suppose the extra is 9. With six labels, 9 is not below 6, so `currentPage` stays 0 and the screen looks exactly as it does today. The same holds for -1.

A test should pin down a few things. Starting with a null intent extra still shows page 0. A valid extra selects both the pager item and the label. Out-of-range extras at both ends fall back to 0. After a recreate, the page selected before it is selected again, even if the intent asked for a different one. Swiping should still highlight and reveal labels exactly as before, since `onPageSelected` only delegates to the extracted method.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TabActivity extends BaseActivity<NoViewModel, ActivityTabsBinding> implements ListRecyclerAdapter.MyItemClickListener {
+
+    /** Intent extra holding the 0-based index of the tab to show first. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ListRecyclerAdapter listRecyclerAdapter;
     private ViewPagerAdapter viewPagerAdapter;
@@ -52,6 +56,10 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+        // Tab requested by the caller; an index outside the label list falls back to the first tab.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        currentPage = isValidPage(requested, list.size()) ? requested : 0;
+
         layoutManager = new LinearLayoutManager(this);
         bindingView.recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -60,7 +68,10 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         bindingView.viewPager.setAdapter(viewPagerAdapter);
-        bindingView.viewPager.setCurrentItem(currentPage); // 显示第一个页面
+        bindingView.viewPager.setCurrentItem(currentPage, false); // 显示选中的页面
+        // The page listener may not be attached yet, so highlight and reveal the label here.
+        listRecyclerAdapter.setPos(currentPage);
+        revealLabel(currentPage);
     }
 
     @Override
@@ -84,19 +95,26 @@
             if (listRecyclerAdapter != null) {
                 currentPage = pos;
                 listRecyclerAdapter.setPos(pos);
-                // 选中的标签不在可见范围内时滚动到该位置
-                if (layoutManager.findLastVisibleItemPosition() < (pos)) {
-                    // Example: with labels 0–3 visible and page 5 selected, label 5 is scrolled to
-                    // the left edge.
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                } else if (layoutManager.findFirstVisibleItemPosition() >= pos) {
-                    // Also taken when pos equals the first visible label, which may be only partly
-                    // shown; the label is then aligned to the left edge.
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                }
+                revealLabel(pos);
             }
         }
     };
+
+    /**
+     * Scrolls the label strip so that label pos is visible.
+     */
+    private void revealLabel(int pos) {
+        // 选中的标签不在可见范围内时滚动到该位置
+        if (layoutManager.findLastVisibleItemPosition() < (pos)) {
+            // Example: with labels 0–3 visible and page 5 selected, label 5 is scrolled to
+            // the left edge.
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        } else if (layoutManager.findFirstVisibleItemPosition() >= pos) {
+            // Also taken when pos equals the first visible label, which may be only partly
+            // shown; the label is then aligned to the left edge.
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
 
     @Override
     public void onItemClick(View view, int postion) {
@@ -109,6 +127,36 @@
         }
     }
 
+    /**
+     * Selects page pos without animation and syncs the label strip. Invalid indexes are ignored.
+     */
+    private void selectPage(int pos) {
+        if (!isValidPage(pos, fragmentList.size())) {
+            return;
+        }
+        currentPage = pos;
+        listRecyclerAdapter.setPos(pos);
+        bindingView.viewPager.setCurrentItem(pos, false);
+        revealLabel(pos);
+    }
+
+    private static boolean isValidPage(int pos, int count) {
+        return pos >= 0 && pos < count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has built the pages, so the saved tab wins over the intent extra.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_tabs;
